The balance editor on the change screen accepts anything typed into its dialog. Empty text, letters, negative numbers or amounts with three decimals are passed straight to the balance-change listener and drawn as the new balance. The dialog's starting value is also fragile: it blindly drops the first character of whatever the balance text holds.

Only a non-negative amount with at most two decimals should be accepted. Surrounding blanks and a leading yuan sign should be tolerated. Anything else should be refused with a short message and change nothing. Accepted amounts should reach the listener in that cleaned form.

Today the balance text is filled by rg_JiaZaiYuE1, which prefixes "￥" to the result of rg_Quan.rg_XiaoShuBuLing applied to the "yue" column with 2. Clicking it makes onBalanceClicked take the rightmost length-minus-one characters of the current text through rg_WenBenXingLei.rg_QuWenBenYouBian. That string goes to the dialog twice. When the dialog finishes, onInputDone hands the raw input to rg_LingQianYuEBeiXiuGai and redraws the text as "￥" plus rg_XiaoShuBuLing of that same raw input. Nothing between the dialog and the listener looks at what was typed.

That is the weakness. The listener registered through rl_wxui_LingQian1_LingQianYuEBeiXiuGai is the window that hosts this screen, and it probably persists the value, since the balance is later reloaded from the same query. If someone types "abc", the listener gets "abc". The display becomes "￥" followed by whatever rg_XiaoShuBuLing makes of "abc". The same happens for "", "-3" or "1.234". Nothing here checks the value, so garbage can end up both on screen and in whatever the listener writes.

The prefill has its own fragility. Stripping by length assumes the text always starts with exactly one prefix character. Before the first load, or with an empty text view, the length is 0 and the count passed is -1. What rg_QuWenBenYouBian does with that probably depends on that helper. For a text without "￥", the first digit would simply be lost.

My fix keeps the last shown amount, without its prefix, in a field. The dialog starts from that field. Setting the field and the text together in one small method keeps them from drifting apart. rg_JiaZaiYuE1 and the accept path in onInputDone both go through it. The "￥" becomes a constant, so the prefix used on screen and the one stripped from input cannot disagree.

I considered keeping the length arithmetic and only validating in onInputDone. The arithmetic is exactly what a stored value makes unnecessary, though. For a loaded balance the two give the same starting text. The loaded "12.50" is shown as "￥12.50", and the old stripping gave "12.50" back, which is what the field holds. Before anything has been stored, I fall back to the text view's content, trimmed and with at most one leading yuan sign removed. An empty text then yields "" rather than a negative count.

One normalising routine handles both the fallback and typed input. It trims, removes one leading "￥" or the half-width "¥" with any blank after it, and treats null as "". Accepting the half-width sign costs nothing. Many keyboards offer it more readily than the full-width one, and a user copying the shown value may include the sign.

Validation is a single regular expression: digits, optionally followed by a point and one or two decimals. It runs through String.matches, so no new dependency is involved. It rejects the empty string, a minus sign, a lone point, a leading point such as ".5", three decimals and letters. Zero and plain integers pass.

I do not parse into a number type. The display already goes through rg_Quan.rg_XiaoShuBuLing, and I want accepted amounts to look exactly as loaded ones do. A separate formatter could disagree with it on padding or rounding.

On rejection, onInputDone shows a short Toast through m_context and returns 0 without notifying the listener or touching the text. m_context already feeds LayoutInflater.from, so it is a Context, which is all Toast.makeText needs. The message is in Chinese, like the dialog title.

I chose not to reopen the dialog from inside its own completion callback. The dialog is probably still closing at that point. The user can simply tap the balance again and starts from the unchanged amount. The return value stays 0 in every branch, as the constructor's comment says.

This changes what the listener receives, and the task asks for that. The comment on rg_LingQianYuEBeiXiuGai, which promises listeners exactly what was typed, has to be rewritten. So do the comments on onBalanceClicked, rg_JiaZaiYuE1 and the notify-then-redraw note in onInputDone, which all talk about stripping one character. The class header describes the click and input flow and needs the same correction.

The registration and dispatch methods keep their names and signatures. rg_JiaZaiYuE1 stays public and parameterless, so the host window's explicit reload call still works. The loaded text is "￥" plus String.valueOf of the rg_XiaoShuBuLing result, which is the same string the concatenation produced before.

Some examples. Input " ￥12.5 " used to reach the listener verbatim. Now the listener receives "12.5" and the text shows "￥" plus rg_XiaoShuBuLing("12.5", 2). The next click starts the dialog at that formatted amount. Input "1.234" used to be passed on and drawn. Now it raises the message, and the screen and the stored starting value stay at the previous amount, for instance "12.50". Input "0" is accepted as before.

A test should pin down the normaliser and the validator as pure functions. " ￥8 " should become "8", "¥3.10" should become "3.10", and null should become "". "12.50", "0" and "7" are valid; "", "-1", ".5", "1." and "2.345" are not. A second test should drive onInputDone with a rejected value and assert that a registered balance-change listener is never called. It should also check that a dialog instance other than balanceInput is still ignored.

@@ -2,8 +2,10 @@
  * Builds a balance screen from an inflated layout and wires its controls. It wraps each view in a
  * framework control, then on init sizes the spacers, sets the icon, font and colours, adds
  * recharge and withdraw buttons, and loads the balance text from a database query. Clicking the
- * balance text opens an input dialog prefilled with the shown amount minus its leading "￥". When
- * input finishes, the balance-change listener gets the raw input and the text is redrawn.
+ * balance text opens an input dialog prefilled with the amount currently shown, without its "￥".
+ * When input finishes, it is trimmed and freed of a leading "￥" or "¥"; an amount that is not a
+ * non-negative number with at most two decimals is rejected with a short message and changes
+ * nothing, while an accepted one goes to the balance-change listener and the text is redrawn.
  * onCreateLayout must run before rg_TongZhi_ChuShiHua, because the latter dereferences the control
  * fields that onCreateLayout assigns.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.android.base.AndroidLayout;
@@ -36,6 +39,11 @@
  */
 class rg_wxui_LingQian1 extends AndroidLayout
 {
+	/** Prefix put in front of every amount shown in rg_text_box_LingQianYuE. */
+	protected static final String BALANCE_PREFIX = "￥";
+	/** A non-negative amount: digits, optionally followed by a point and one or two decimals. */
+	protected static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	protected rg_XiangDuiBuJuQi rootLayout;
 	protected rg_XianXingBuJuQi headerRow;
 	protected rg_KongBaiKuang topSpacer;
@@ -67,6 +75,12 @@
 	 * handled by onInputDone.
 	 */
 	protected rg_DanChu_WanMeiLei4 balanceInput = new rg_DanChu_WanMeiLei4();
+
+	/**
+	 * Amount on screen without BALANCE_PREFIX, as padded by rg_Quan.rg_XiaoShuBuLing; null until
+	 * rg_JiaZaiYuE1 or an accepted input has shown one. The balance dialog starts from it.
+	 */
+	protected String shownAmount;
 	
 	public rg_wxui_LingQian1()
 	{
@@ -364,16 +378,67 @@
 	}
 	
 	/**
-	 * Always returns 0. Only the balance text opens the dialog, titled "设置零钱余额", with the stripped
-	 * amount passed as both of its text arguments. Example: "￥12.50" has length 6, so the 5
-	 * rightmost characters give "12.50".
+	 * Trims the text and removes one leading "￥" or "¥" with any blank after it, so the shown
+	 * text and typed amounts such as " ￥12.5 " both come down to "12.5". Null gives "".
+	 */
+	protected static String normaliseAmount(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		String amount = text.trim();
+		if(amount.startsWith(BALANCE_PREFIX) || amount.startsWith("¥"))
+		{
+			amount = amount.substring(1).trim();
+		}
+		return amount;
+	}
+	
+	/**
+	 * True for a non-negative amount written as digits with an optional point and one or two
+	 * decimals, such as "0", "8" or "12.50"; false for "", "-3", "1.234", ".5" or "abc".
+	 */
+	protected static boolean isValidAmount(String amount)
+	{
+		return amount != null && amount.matches(AMOUNT_PATTERN);
+	}
+	
+	/**
+	 * Value the balance dialog starts with: the amount last shown by rg_JiaZaiYuE1 or an accepted
+	 * input, or, before either has run, whatever the balance text holds without its prefix.
+	 */
+	protected String getEditableAmount()
+	{
+		if(shownAmount != null)
+		{
+			return shownAmount;
+		}
+		return normaliseAmount(String.valueOf(rg_text_box_LingQianYuE.GetTextView().getText()));
+	}
+	
+	/**
+	 * Remembers an amount already padded by rg_Quan.rg_XiaoShuBuLing and shows it behind
+	 * BALANCE_PREFIX, so the dialog's starting value and the screen never disagree.
+	 */
+	protected void showFormattedAmount(String formatted)
+	{
+		shownAmount = formatted;
+		rg_text_box_LingQianYuE.rg_NeiRong9(BALANCE_PREFIX + formatted);
+	}
+	
+	/**
+	 * Always returns 0. Only the balance text opens the dialog, titled "设置零钱余额", with the amount
+	 * from getEditableAmount passed as both of its text arguments, so "￥12.50" on screen starts
+	 * the dialog at "12.50".
 	 */
 	protected int onBalanceClicked(rg_text_box lei, int tag)
 	{
 		if(lei == rg_text_box_LingQianYuE)
 		{
-			// 去掉开头的“￥”作为输入框的初始内容
-			balanceInput.rg_XianShi_TongChangShuRu(rg_QuAnZhuoChuangKou1(), "设置零钱余额", rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(rg_text_box_LingQianYuE.GetTextView().getText()), String.valueOf(rg_text_box_LingQianYuE.GetTextView().getText()).length() - 1), false, rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(rg_text_box_LingQianYuE.GetTextView().getText()), String.valueOf(rg_text_box_LingQianYuE.GetTextView().getText()).length() - 1), null, 1);
+			// 以当前显示的金额（不含“￥”）作为输入框的初始内容
+			String initial = getEditableAmount();
+			balanceInput.rg_XianShi_TongChangShuRu(rg_QuAnZhuoChuangKou1(), "设置零钱余额", initial, false, initial, null, 1);
 		}
 		
 		return 0;
@@ -396,8 +461,9 @@
 		}
 	}
 	/**
-	 * Receives the raw dialog input before the on-screen text is reformatted, so listeners see
-	 * exactly what was typed.
+	 * Receives an accepted dialog amount before the on-screen text is reformatted: trimmed, without
+	 * a leading "￥" or "¥", and known to be a non-negative number with at most two decimals.
+	 * Rejected input never reaches listeners.
 	 */
 	public void rg_LingQianYuEBeiXiuGai(String value)
 	{
@@ -416,12 +482,12 @@
 	
 	/**
 	 * Reads the "yue" column from the rg_var1.rg_Mysqlmsg query result, passes it through
-	 * rg_Quan.rg_XiaoShuBuLing with 2, and prefixes "￥". onBalanceClicked relies on that single
-	 * leading character when it strips the prefix.
+	 * rg_Quan.rg_XiaoShuBuLing with 2, and shows it behind BALANCE_PREFIX. The formatted amount
+	 * is also kept as the balance dialog's starting value.
 	 */
 	public void rg_JiaZaiYuE1()
 	{
-		rg_text_box_LingQianYuE.rg_NeiRong9("￥" + rg_Quan.rg_XiaoShuBuLing(rg_var1.rg_Mysqlmsg.rg_UI_ChaXun("*").rg_DouQu8("yue"), 2));
+		showFormattedAmount(String.valueOf(rg_Quan.rg_XiaoShuBuLing(rg_var1.rg_Mysqlmsg.rg_UI_ChaXun("*").rg_DouQu8("yue"), 2)));
 	}
 	
 	//输入回调
@@ -429,10 +495,18 @@
 	{
 		// Callbacks from any other dialog instance are ignored.
 		if(lei != balanceInput) return 0;
-		// The listener is notified first; the display update below then restores the "￥" prefix,
-		// so the next click still strips exactly one character.
-		rg_LingQianYuEBeiXiuGai(input);
-		rg_text_box_LingQianYuE.rg_NeiRong9("￥" + rg_Quan.rg_XiaoShuBuLing(input, 2));
+		String amount = normaliseAmount(input);
+		if(!isValidAmount(amount))
+		{
+			// A rejected amount reaches neither the listener nor the display, so the balance on
+			// screen and the one the listener stores cannot drift apart.
+			Toast.makeText(m_context, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		// The listener is notified first with the cleaned amount; the display then shows it padded
+		// to two decimals behind BALANCE_PREFIX and keeps it for the next click.
+		rg_LingQianYuEBeiXiuGai(amount);
+		showFormattedAmount(String.valueOf(rg_Quan.rg_XiaoShuBuLing(amount, 2)));
 		return 0;
 	}
 }
